The home card screen fills seven article cards from one request, but a single gap stops it. If any article lacks a picture, or fewer than four top or three lower articles arrive, every card after that point keeps the layout's placeholder values. One bad entry can blank most of the screen.

Taps also misbehave. A top card with no article still opens the detail screen with an out-of-range position. A lower card is dropped whenever fewer than three lower articles exist, even when its own article is present.

Each card should be filled on its own, and taps should only open cards that actually received an article.

Today the load callback parses "columnlist1" into listData (the first four articles) and listDatas (everything after). It then runs one long straight sequence. It issues four Glide loads for the top images, hides rela, sets four titles, four like counts and four collect counts, and does the same for the three lower cards. All of that sits inside the single outer try whose catch is empty. The first exception anywhere in that run ends the whole callback. The existing comments even say so. An article with no picture list, or fewer than four top articles, makes the rest of the lines skip. With six articles in total, images 05 and 06 start loading and then get(2) throws, so every title and count for 05 to 07 is never written.

The cause is structural rather than a bad index. Seven independent cards are written as one dependent chain. A missing first picture is handled the same way as a broken response, even though the article's text and counts are perfectly usable. The fix is to bind each card separately, so a problem with one card affects only that card.

I will gather the injected views into four arrays in slot order: cardImages, cardTitles, cardDianzan and cardShoucang. Slots 0 to 3 are cards 01 to 04, the top block, and slots 4 to 6 are cards 05 to 07. The arrays are built at the start of init. onViewCreated calls init after injection, so the fields are already set, and a new view gets fresh arrays each time. A single private bindCard(slot, data) then does what the seven copies did: load the first picture with the shared options, and set the content with "[img2]" removed, the like count and the collect count. A null article returns without touching the card, so a slot with no article keeps the layout's values exactly as it does today.

Inside bindCard, the picture load gets its own try. getContentPictures is left unset when an article has no pictures, so the get(0) call throws a NullPointerException. That exception now only costs the image, and the text and counts are still written. The text part gets a separate try as well, so nothing in one card can stop the next. bindCard returns true only when the image request was actually issued. That return value drives the one piece of cross-card state, rela.

I considered what rela should do. Today rela.setVisibility(View.GONE) runs only when all four top image requests were issued without an exception. I do not know for sure what rela covers, so I keep that rule exactly. The top loop tracks whether every one of the four slots returned true, and rela is hidden only then. A top block that could not show every picture keeps rela visible, as it does now. The only difference is that the other cards around it are now filled.

The callback's fixed sequence then becomes two short loops. The first runs over slots 0 to 3. It takes listData.get(k) when k is below listData.size() and null otherwise. The second runs over slots 4 to 6 with listDatas the same way. Checking the size instead of catching IndexOutOfBoundsException makes "fewer articles than cards" an ordinary case rather than an abort. Parsing stays as it is. The outer try still ends the callback when "columnlist1" is missing, and both lists keep whatever they held before.

I also considered the simpler route the code itself suggests: wrapping each of the existing twenty-nine lines in its own try. That would keep seven copies of the same four statements, and every later change to how a card is drawn would have to be made seven times. The arrays plus one binder remove that duplication and put the per-card rule in one place.

The click side has two matching defects. click_tiaozhuan copies all of listData into the intent and passes ps straight through. With three top articles, a tap on click04 starts ContentActivity with position 3 against lists of size three. After building the lists, I will drop the tap when ps is not below the list size. The null case before any load still throws at listData.size() and is absorbed by the catch, as before.

click_tiaozhuans always loops to 3. With two lower articles, even click05 and click06 are dropped, although those cards now show their articles. It will copy Math.min(3, listDatas.size()) entries, which still passes at most the three displayed articles. It then drops the tap when ps is beyond what was copied. Positions 0 to 2 still line up with click05 to click07, and a full load passes the same ids, names and position as today.

Here is the first example: six articles where article 2 (the third top one) has no contentPictures. Under the present lines, images 01 and 02 are requested and image 03 throws. Nothing else runs: no image 04, no titles, no counts for any card, rela stays visible, and cards 05 and 06 stay blank. Under the new lines, cards 01, 02 and 04 get images and all four top cards get titles and counts. Card 03 shows its text and counts without a picture, and rela stays visible because not all four images were issued. Cards 05 and 06 are fully filled and card 07 keeps the layout's values. A tap on click05 now opens article 0 of the lower block, where today it is dropped. A tap on click07 is dropped, because ps 2 is not below 2.

The second example is three articles in total. Today images 01 to 03 are requested, get(3) throws, and no text appears anywhere. A tap on click01 still opens ContentActivity, because listData holds three entries. Under the new lines, cards 01 to 03 are complete and card 04 is untouched. rela stays visible, because slot 3 had no article and returned false. A tap on click04 is dropped instead of sending position 3.

Some comments become false and need mending. The long comments in the callback that describe the chain aborting are replaced by ones describing per-card binding and the rela rule. The class header gains a sentence on independent cards and dropped taps on empty cards. The comment in click_tiaozhuans about fewer than three lower articles is rewritten. rela gets a field comment stating when it is hidden. The broadcast receiver, the DownJson constructor arguments, the request address, the picture prefix and the intent extra names stay as they are, so nothing a server or ContentActivity relies on changes.

A test should cover these cases. A response with seven complete articles must produce the same images, texts, counts, rela state and intents as today. Removing the pictures from one top article must leave that card's text and counts set and rela visible. Five and six article responses must fill exactly the available lower cards. Taps on cards with no article must start nothing, and taps on filled lower cards must start ContentActivity with only the passed ids and the tapped position.

@@ -3,10 +3,12 @@
  * is tapped. After xUtils injection inflates the layout and binds the views, onViewCreated calls
  * init, which registers a local broadcast receiver and starts a DownJson task. Its callback parses
  * "columnlist1" into two lists, the first four articles and the rest, and writes pictures, text,
- * getCountlike and getCountcollect values into the cards. Taps on the seven click areas go to one
+ * getCountlike and getCountcollect values into the cards. Each card is filled on its own, so a
+ * missing picture or a short list only leaves the affected cards as the layout defined them.
+ * Taps on the seven click areas go to one
  * of two launchers that pass ids, names and the tapped index to ContentActivity. listData and
  * listDatas are shared between the load callback and the click handlers; taps before the load
- * finishes find them null and are dropped.
+ * finishes find them null and are dropped, and so are taps on a card that received no article.
  */
 package read.eyydf.terr.jokecollection.fragment;
 
@@ -81,6 +83,10 @@
     private TextView dianzan_counts04;
     @ViewInject(R.id.shoucang_counts04)
     private TextView shoucang_counts04;
+    /**
+     * Hidden once all four top cards have had their image request issued; otherwise left as the
+     * layout defined it.
+     */
     @ViewInject(R.id.rela)
     private RelativeLayout rela;
 
@@ -129,6 +135,14 @@
      */
     private List<GetListData> listDatas;
     private int index;
+    /**
+     * The views of each card in slot order: cards 01 to 04 are slots 0 to 3 (top block) and cards
+     * 05 to 07 are slots 4 to 6 (lower block). Rebuilt in init for every new view.
+     */
+    private ImageView[] cardImages;
+    private TextView[] cardTitles;
+    private TextView[] cardDianzan;
+    private TextView[] cardShoucang;
 
     @Override
     public void onDestroyView() {
@@ -157,6 +171,14 @@
     }
 
     private void init() {
+        // Gathers the injected card views so the load callback can fill each card by slot.
+        cardImages = new ImageView[]{tuijian_tuijian_image01, tuijian_tuijian_image02, tuijian_tuijian_image03,
+                tuijian_tuijian_image04, tuijian_tuijian_image05, tuijian_tuijian_image06, tuijian_tuijian_image07};
+        cardTitles = new TextView[]{title01, title02, title03, title04, title05, title06, title07};
+        cardDianzan = new TextView[]{dianzan_counts01, dianzan_counts02, dianzan_counts03, dianzan_counts04,
+                dianzan_counts05, dianzan_counts06, dianzan_counts07};
+        cardShoucang = new TextView[]{shoucang_counts01, shoucang_counts02, shoucang_counts03, shoucang_counts04,
+                shoucang_counts05, shoucang_counts06, shoucang_counts07};
         // Corner radius of 20 pixels, combined on the next line with a fixed 300 by 300 target
         // size.
         RoundedCorners roundedCorners = new RoundedCorners(20);
@@ -236,45 +258,28 @@
                                 listDatas.add(getListData);
                             }
                         }
-                        // Each card shows the first picture of its article. If an article has no
-                        // picture list or fewer than four top articles arrived, the exception
-                        // jumps to the outer catch and every line after it is skipped, leaving
-                        // those views as the layout defined them.
-                        Glide.with(getActivity()).load(listData.get(0).getContentPictures().get(0)).apply(options).into(tuijian_tuijian_image01);
-                        Glide.with(getActivity()).load(listData.get(1).getContentPictures().get(0)).apply(options).into(tuijian_tuijian_image02);
-                        Glide.with(getActivity()).load(listData.get(2).getContentPictures().get(0)).apply(options).into(tuijian_tuijian_image03);
-                        Glide.with(getActivity()).load(listData.get(3).getContentPictures().get(0)).apply(options).into(tuijian_tuijian_image04);
-                        // Reached only when all four top image requests were issued without an
-                        // exception, so rela stays visible whenever the top block failed to fill.
-                        rela.setVisibility(View.GONE);
-                        title01.setText(listData.get(0).getContent().replace("[img2]", ""));
-                        title02.setText(listData.get(1).getContent().replace("[img2]", ""));
-                        title03.setText(listData.get(2).getContent().replace("[img2]", ""));
-                        title04.setText(listData.get(3).getContent().replace("[img2]", ""));
-                        dianzan_counts01.setText("" + listData.get(0).getCountlike());
-                        dianzan_counts02.setText("" + listData.get(1).getCountlike());
-                        dianzan_counts03.setText("" + listData.get(2).getCountlike());
-                        dianzan_counts04.setText("" + listData.get(3).getCountlike());
-                        shoucang_counts01.setText("" + listData.get(0).getCountcollect());
-                        shoucang_counts02.setText("" + listData.get(1).getCountcollect());
-                        shoucang_counts03.setText("" + listData.get(2).getCountcollect());
-                        shoucang_counts04.setText("" + listData.get(3).getCountcollect());
-
-                        // Needs at least seven articles in total. With six, listDatas holds two
-                        // entries: images 05 and 06 start loading, get(2) on the next line throws,
-                        // and titles and counts 05 to 07 stay unset.
-                        Glide.with(getActivity()).load(listDatas.get(0).getContentPictures().get(0)).apply(options).into(tuijian_tuijian_image05);
-                        Glide.with(getActivity()).load(listDatas.get(1).getContentPictures().get(0)).apply(options).into(tuijian_tuijian_image06);
-                        Glide.with(getActivity()).load(listDatas.get(2).getContentPictures().get(0)).apply(options).into(tuijian_tuijian_image07);
-                        title05.setText(listDatas.get(0).getContent().replace("[img2]", ""));
-                        title06.setText(listDatas.get(1).getContent().replace("[img2]", ""));
-                        title07.setText(listDatas.get(2).getContent().replace("[img2]", ""));
-                        dianzan_counts05.setText("" + listDatas.get(0).getCountlike());
-                        dianzan_counts06.setText("" + listDatas.get(1).getCountlike());
-                        dianzan_counts07.setText("" + listDatas.get(2).getCountlike());
-                        shoucang_counts05.setText("" + listDatas.get(0).getCountcollect());
-                        shoucang_counts06.setText("" + listDatas.get(1).getCountcollect());
-                        shoucang_counts07.setText("" + listDatas.get(2).getCountcollect());
+                        // Each card is filled on its own with the first picture, the content text
+                        // and both counts of its article. A card with no article left for it keeps
+                        // the layout's values, and an article without pictures still gets its
+                        // text and counts.
+                        boolean topImagesShown = true;
+                        for (int k = 0; k < 4; k++) {
+                            GetListData data = k < listData.size() ? listData.get(k) : null;
+                            if (!bindCard(k, data)) {
+                                topImagesShown = false;
+                            }
+                        }
+                        // rela is hidden only when all four top image requests were issued, so it
+                        // stays visible whenever the top block could not show every picture.
+                        if (topImagesShown) {
+                            rela.setVisibility(View.GONE);
+                        }
+
+                        // The lower block shows up to three articles from listDatas in slots 4 to 6.
+                        for (int k = 0; k < 3; k++) {
+                            GetListData data = k < listDatas.size() ? listDatas.get(k) : null;
+                            bindCard(4 + k, data);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -284,6 +289,33 @@
         // The callback is attached before execute, so the result of this request is delivered to
         // it.
         downJson.execute("http://app.jokes.example:9080/AnimalApp2/apptom/ToArticle");
+    }
+
+    /**
+     * Fills one card slot with an article: its first picture, its content text and both counts.
+     * A null article leaves the card as the layout defined it. The picture is loaded on its own,
+     * so an article without pictures still gets its text and counts. Returns true only when the
+     * image request was issued.
+     */
+    private boolean bindCard(int slot, GetListData data) {
+        if (data == null) {
+            return false;
+        }
+        boolean imageShown = false;
+        try {
+            Glide.with(getActivity()).load(data.getContentPictures().get(0)).apply(options).into(cardImages[slot]);
+            imageShown = true;
+        } catch (Exception e) {
+
+        }
+        try {
+            cardTitles[slot].setText(data.getContent().replace("[img2]", ""));
+            cardDianzan[slot].setText("" + data.getCountlike());
+            cardShoucang[slot].setText("" + data.getCountcollect());
+        } catch (Exception e) {
+
+        }
+        return imageShown;
     }
 
     /**
@@ -302,6 +334,11 @@
                     article_id_list.add(listData.get(i).getArticle_id());
                     article_name_list.add(listData.get(i).getArticle_name());
                 }
+                // A top card whose article never arrived has nothing to open, so its tap is
+                // dropped rather than handing ContentActivity a position past the end.
+                if (ps >= article_id_list.size()) {
+                    return;
+                }
                 intent.putIntegerArrayListExtra("article_id_list", article_id_list);
                 intent.putStringArrayListExtra("article_name_list", article_name_list);
                 // ps is an index into the two lists above; click passes 0 to 3, matching the four
@@ -323,12 +360,16 @@
             ArrayList<Integer> article_id_list = new ArrayList<>();
             ArrayList<String> article_name_list = new ArrayList<>();
             try {
-                // Only the three displayed lower articles are passed, so positions 0 to 2 from click05
-                // to click07 line up with them. Before the load, or with fewer than three lower
-                // articles, the catch drops the click and nothing is started.
-                for (int i = 0; i < 3; i++) {
+                // Only the displayed lower articles, at most three, are passed, so positions 0 to 2
+                // from click05 to click07 line up with them. Before the load the catch drops the
+                // click; a card whose article never arrived is dropped by the check below.
+                int shown = Math.min(3, listDatas.size());
+                for (int i = 0; i < shown; i++) {
                     article_id_list.add(listDatas.get(i).getArticle_id());
                     article_name_list.add(listDatas.get(i).getArticle_name());
+                }
+                if (ps >= article_id_list.size()) {
+                    return;
                 }
                 intent.putIntegerArrayListExtra("article_id_list", article_id_list);
                 intent.putStringArrayListExtra("article_name_list", article_name_list);
